When the hourly pay screen is reopened, only the result label comes back from the last save. The hours per day, days worked and hourly rate the user typed are gone, so the screen shows a total with no trace of the inputs behind it. To check or adjust the figure, everything has to be typed in again.

The save button should also keep the three inputs as they were typed, and reopening the screen should put them back in their fields. A field that has never been saved should keep whatever the layout gives it.

Today the screen keeps one value in the "hoursName" preferences. The save button writes the label text under "hoursKey", and onCreate reads it back with an empty default and sets it on hourlyResultTxt. The three EditTexts (workDoneEdit, monthDaysEdit, payPerHourEdit) are never stored. After a restart they hold only what the layout defines. The label can say "Total Pay of Month =2080", but nothing shows which hours, days and rate produced it. That is the gap I want to close.

Take 8 hours, 26 days and a rate of 10. Apply sets the label to "Total Pay of Month =2080", and save stores that string. When the screen is created again, the label shows the same text, but the three fields are back to their layout state. Under the new behaviour the fields come back as "8", "26" and "10". Pressing apply again gives 2080, and changing the rate to 12 gives 2496 with no retyping of the other two.

I store the fields as their raw text, not as parsed integers. The save button does not validate anything today. It writes whatever the label shows, and I want the inputs to follow the same rule. If I parsed them, saving with an empty or half-typed field would need a new error path. The save would also become a partial one, which is worse than keeping the text exactly as typed. Raw text also restores the fields exactly as the user left them, including a value like "7.5". Apply already rejects such a value with the "Please Fill all the Field" toast, and it will keep doing so after restore.

The new keys live in the same "hoursName" file, next to "hoursKey", and the editor commits all four in the one apply() call, so they are written together. The "hoursKey" entry keeps its name, its prefixed format and its empty default. Saved data from before this change still restores the label exactly as now. The test that reopens this screen through the menu probably checks the label, and the label's behaviour does not change. I give the key names private constants in the class. They are used in two places, and a typo in one would silently break the round trip. I leave "hoursKey" as a literal, as it is.

For restoring, I do not copy the label's pattern of reading with an empty default. Applied to the fields, that would set every EditText to "" even when nothing was ever saved. That would wipe any default text the layout gives them, on every first launch and for every user who saved before this change. A small helper checks prefs.contains(key) and calls setText only when a value exists, so an unsaved field keeps its layout text. A saved empty string is a real saved value, though: a user who saved with a blank field gets the blank field back. That seems right.

I call the helper after the label is restored, in the same spot in onCreate, so all reads from the preferences happen together. Restoring the fields does not trigger a calculation. Apply only runs on a click, so the label still shows the saved text, not a recomputed value. This matters when a user edits a field after pressing apply and then saves. The stored inputs and the stored label can then disagree, the same way the label can already be out of date with the fields during a session. I keep that behaviour instead of recomputing on save or on restore. Recomputing on save would change what "hoursKey" holds, and it would have to decide what to store when the inputs fail the 24-hour or 31-day check, where apply leaves the label unchanged.

Several comments need updating. The header says the save button stores the label and that onCreate restores the label. Both now also cover the inputs. The comment on the save click explains why the label keeps its prefix, and it should add that the inputs are stored as typed, even empty or non-numeric. The comment above the restore describes only the label. It should say that the inputs come back only when a value was saved for them.

Nothing else changes. The apply button's parsing, the range check, the result format and the "Data saved" toast stay as they are. savedHours stays public with the same meaning, and the public field names are untouched.

A test should enter 8, 26 and 10, apply, save, and reopen the activity. It should then assert that the label reads "Total Pay of Month =2080" and that the three fields read "8", "26" and "10". A second case should reopen with empty preferences and check that the fields keep their layout text, not an empty string set by the restore. A third should save with a blank rate field and confirm it comes back blank, while apply still shows the fill-all-fields toast.

@@ -1,7 +1,8 @@
 /*
  * Computes a monthly pay from hours per day, days worked and hourly rate, and keeps the shown
  * result in the "hoursName" preferences: the apply button writes the result label, the save button
- * stores whatever the label shows, and onCreate puts the stored text back into the label when the
+ * stores whatever the label shows together with the text of the three input fields, and onCreate
+ * puts the stored text back into the label and the stored inputs back into their fields when the
  * screen opens.
  */
 package com.brisabex.waleed;
@@ -24,6 +25,12 @@
      * Label text as saved, prefix included.
      */
     public String savedHours;
+    /**
+     * Preference keys for the raw text of the three input fields, stored next to "hoursKey".
+     */
+    private static final String WORK_DONE_KEY = "hoursWorkDoneKey";
+    private static final String MONTH_DAYS_KEY = "hoursMonthDaysKey";
+    private static final String PAY_PER_HOUR_KEY = "hoursPayPerHourKey";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +69,12 @@
             public void onClick(View v) {
                 SharedPreferences.Editor editor= getSharedPreferences("hoursName", MODE_PRIVATE).edit();
                 // Stores the label as displayed, so the saved value keeps its prefix and may be a
-                // result restored from an earlier save; apply writes in the background.
+                // result restored from an earlier save. The inputs are stored as typed, even when
+                // empty or not numbers; apply writes all of them together in the background.
                 editor.putString("hoursKey",hourlyResultTxt.getText().toString());
+                editor.putString(WORK_DONE_KEY,workDoneEdit.getText().toString());
+                editor.putString(MONTH_DAYS_KEY,monthDaysEdit.getText().toString());
+                editor.putString(PAY_PER_HOUR_KEY,payPerHourEdit.getText().toString());
                 editor.apply();
                 Toast.makeText(hourllyy.this,"Data saved",Toast.LENGTH_SHORT).show();
             }
@@ -75,6 +86,21 @@
         savedHours = prefs.getString("hoursKey","");
         hourlyResultTxt.setText(savedHours);
 
+        // Saved inputs go back into their fields; a field with nothing saved keeps its layout
+        // text. Nothing is recomputed, so the label still shows the saved result.
+        restoreField(prefs, WORK_DONE_KEY, workDoneEdit);
+        restoreField(prefs, MONTH_DAYS_KEY, monthDaysEdit);
+        restoreField(prefs, PAY_PER_HOUR_KEY, payPerHourEdit);
 
     }
+
+    /**
+     * Puts a saved input back into its field, leaving the layout's text alone when nothing was
+     * saved under that key yet.
+     */
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        if (prefs.contains(key)) {
+            field.setText(prefs.getString(key, ""));
+        }
+    }
 }
